The vnote controller can only move a note: once the note is inserted in the destination mailbox, it is always deleted from the source. There is no way to put a copy of a note into another mailbox, for example saving a copy of an inbox note, while keeping the original where it is. Please add a copy operation next to the existing move. It should run the same checks and report its result in the same way, but never delete the source. A note copied out of mailbox 3 must not be left with its sending suspended. Existing move behaviour must stay exactly as it is.

Today the controller has one public entry point, startMove, which drives the whole operation. It rejects a second request with 27 while inProgress is set. It suspends sending when the source is mailbox 3, checks the quota for targets 3 and 5, restores the record and its files into transferState and fileNames, and rejects a duplicate in the target with result 1. Then it inserts. Target 5 completes synchronously. Every other target dispatches a REQVNOTEFILENAME intent and finishes later in handleTaskMessage when message 140 arrives with the file names. On both the synchronous and the asynchronous path, a successful insert is followed by deleteVnoteWithId on the source, so after the operation the note lives only in the destination.

Nothing in that flow is tied to deleting the source except two calls to deleteVnoteWithId. The restore, the quota check, the duplicate check, the insert and the result message 139 are exactly what a copy needs as well. The error log inside the mailbox 3 branch already speaks of copying the inbox to the saved mailbox, so the idea of a copy is already half present. The missing piece is only a way to say "leave the source alone".

I want the copy to share the whole existing flow rather than duplicate it. The body of startMove becomes a private startTransfer that takes an extra keepSource flag. startMove keeps its exact signature and calls it with false, and a new public startCopy with the same three parameters calls it with true. Callers of startMove compile unchanged and get the same behaviour. A copy shares the single inProgress slot, so a copy and a move can never overlap, and a request of either kind made while one is running gets 27 just as today. The log text for that rejection stays as it is.

I considered making the flag a fourth parameter on startMove instead. A method called startMove that sometimes does not move is misleading, though, and a caller reading startCopy(3, id, 5) knows immediately what happens. Two small named entry points over one private worker is the clearer shape.

The flag must survive until the asynchronous completion, because handleTaskMessage runs long after startTransfer has returned. So it becomes a field, keepSource, next to sourceMailbox, targetMailbox and vnoteId. It is set right after the inProgress check, together with those fields. A rejected request therefore leaves the running operation's flag untouched, as the comment there already promises for the other fields. The constructor initialises it to false next to inProgress.

On the synchronous path to target 5, the delete moves inside an if (!keepSource) block. The cache invalidation of the target stays outside, because the destination gained a note in both cases. Inside startTransfer the parameter shadows the field, but both hold the same value, so that reads naturally. The source cache is not touched by a copy, since the source does not change.

The asynchronous path in handleTaskMessage gets the same guard around the delete, and it needs one more thing. When the source is mailbox 3, startTransfer calls suspendSend(vnoteId, 3, result) before the quota check. On every synchronous exit, finishWithError releases that with suspendSend(0, sourceMailbox, new IntHolder()). The 140 handler never does that. For a move that is harmless once the source is gone, and I am not going to change it. For a copy the note stays in mailbox 3 and would be left with its sending suspended indefinitely. So when keepSource is set and sourceMailbox is 3, the 140 handler makes the same suspendSend(0, ...) call as finishWithError, before clearing inProgress and posting the result. It does so whether the insert succeeded or not, because the source stays in place either way.

Restricting that release to copies is deliberate. If I released on every asynchronous completion, a move would start making a call it never made before, and the task is explicit that moves keep their behaviour. A failed asynchronous move from mailbox 3 probably has the same lingering suspension. That is an existing property of moves and a separate question.

Here is an example on the synchronous path. startCopy(3, 42, 5) sets keepSource to true and suspends sending of 42 in mailbox 3. It checks hasSavedQuota, restores the record and finds no duplicate in 5. insertVnoteWithFiles leaves result at 0, so the target cache is invalidated but deleteVnoteWithId is skipped. finishWithError then releases the suspension with id 0, clears inProgress and posts 139 with arg1 3, arg2 5 and result 0. Under the present code the only way to get the note into 5 is startMove(3, 42, 5), which ends with vnote 42 deleted from mailbox 3. With the new lines, startMove(3, 42, 5) still does exactly that.

Here is an example on the asynchronous path. startCopy(5, 7, 3) checks hasInboxQuota, restores the record and dispatches the file name request with fileNames.size() in the bundle. inProgress stays 1. When 140 arrives with the names, insertVnoteWithFilenames runs and on success the target cache is invalidated while vnote 7 stays in mailbox 5. There is no suspendSend call, because the source is not 3. Then inProgress drops to 0 and 139 is posted. If the copy came from 3 into some other asynchronous target instead, the 140 handler would also release sending for mailbox 3.

Some edge cases. A copy into the same mailbox it came from will probably be caught by findVnoteIdFor and reported as 1, because the restored record matches the original. That is the right answer, since a note should not be duplicated within one mailbox. Quota failures for a copy report 11 exactly as for a move, and restore failures pass their error through finishWithError unchanged. The result message cannot tell a copy from a move. It never carried the operation kind, and I leave its format alone, because the handler of 139 elsewhere in the program probably relies on what, arg1, arg2 and obj as they are. The caller that started the copy knows what it asked for.

Some comments have to follow. The class description now covers move or copy. The finishWithError comment names startMove as the method that suspended sending, which is no longer true, so it names startTransfer. The comment on the single-operation guard speaks of one move at a time and now covers both kinds. The comments on both insert paths about when the source is deleted also say that a copy never deletes it.

A test should pin down several things. startCopy to target 5 leaves the source record present and the target record present, with result 0. startMove to target 5 still removes the source. A copy from mailbox 3 on the asynchronous path ends with suspendSend called with id 0 after message 140, and a move on the same path does not make that call. A copy requested while a move is in progress gets 27 and does not change the running move's keepSource. After a copy finishes, a following startMove really deletes its source, which shows that the flag is reset on every start and does not leak between operations.

@@ -11,7 +11,7 @@
 import java.util.Vector;
 
 /**
- * Controls a single message move operation
+ * Controls a single message move or copy operation
  */
 final class VnoteMoveController
 {
@@ -25,11 +25,15 @@
 	int targetMailbox;
 	int vnoteId;
 	
+	/** True when the source vnote is kept, i.e. the operation is a copy rather than a move */
+	boolean keepSource;
+	
 	final VnoteManager owner;
 	
 	VnoteMoveController(VnoteManager owner) {
 		this.owner = owner;
 		inProgress = 0;
+		keepSource = false;
 	}
 	
 	/**
@@ -57,8 +61,8 @@
 	 */
 	private void finishWithError(int sourceMailbox, int destMailbox, IntHolder result)
 	{
-		// Because startMove suspended sending for mailbox 3, every failure path calls suspendSend
-		// again with id 0.
+		// Because startTransfer suspended sending for mailbox 3, every failure path of a move or
+		// copy calls suspendSend again with id 0.
 		if (sourceMailbox == 3) 
 		{
 			VnotesService.getInstance();
@@ -71,7 +75,8 @@
 	}
 
 	/**
-	 * Start a message move operation
+	 * Start a message move operation. The vnote is removed from the source
+	 * mailbox once it has been inserted in the destination mailbox.
 	 * 
 	 * @param sourceMailbox
 	 *            source mailbox id
@@ -82,10 +87,44 @@
 	 */
 	public void startMove(int sourceMailbox, int vnoteId, int targetMailboxId)
 	{
+		startTransfer(sourceMailbox, vnoteId, targetMailboxId, false);
+	}
+
+	/**
+	 * Start a message copy operation. It runs exactly like a move, including
+	 * the quota and duplicate checks and the result message, but the vnote is
+	 * left in the source mailbox.
+	 * 
+	 * @param sourceMailbox
+	 *            source mailbox id
+	 * @param vnoteId
+	 *            vnote id
+	 * @param targetMailboxId
+	 *            destination mailbox id
+	 */
+	public void startCopy(int sourceMailbox, int vnoteId, int targetMailboxId)
+	{
+		startTransfer(sourceMailbox, vnoteId, targetMailboxId, true);
+	}
+
+	/**
+	 * Start a message move or copy operation
+	 * 
+	 * @param sourceMailbox
+	 *            source mailbox id
+	 * @param vnoteId
+	 *            vnote id
+	 * @param targetMailboxId
+	 *            destination mailbox id
+	 * @param keepSource
+	 *            true to leave the vnote in the source mailbox
+	 */
+	private void startTransfer(int sourceMailbox, int vnoteId, int targetMailboxId, boolean keepSource)
+	{
 		IntHolder result = new IntHolder();
 
-		// Only one move runs at a time. A second request gets error 27 and leaves the running
-		// move's fields untouched.
+		// Only one move or copy runs at a time. A second request of either kind gets error 27
+		// and leaves the running operation's fields untouched.
 		if (inProgress != 0) 
 		{
 			result.value = 27;
@@ -97,6 +136,7 @@
 		this.sourceMailbox = sourceMailbox;
 		this.vnoteId = vnoteId;
 		targetMailbox = targetMailboxId;
+		this.keepSource = keepSource;
 
 		fileNames = new Vector();
 		transferState = new VnoteRecord2();
@@ -165,12 +205,15 @@
 		if (targetMailbox == 5) 
 		{
 			// Target 5 completes synchronously. The source is deleted only after a successful
-			// insert, so a failed insert leaves it in place.
+			// insert, so a failed insert leaves it in place; a copy never deletes it.
 			VnoteManager.insertVnoteWithFiles(targetMailbox, transferState, fileNames, result);
 			if (result.value == 0) 
 			{
-				VnoteUtils.deleteVnoteWithId(VnoteManager.getAppContext(),
-						vnoteId, sourceMailbox, true);
+				if (!keepSource)
+				{
+					VnoteUtils.deleteVnoteWithId(VnoteManager.getAppContext(),
+							vnoteId, sourceMailbox, true);
+				}
 				VnoteManager.getVnoteCache(targetMailbox).invalidate(null);
 			}
 			// finishWithError also reports success here, with result 0.
@@ -200,14 +243,24 @@
 		switch (messageType)
 		{ 
 			// mainData must be a Vector of names. As on the synchronous path, the source is
-			// deleted only if the insert succeeds.
+			// deleted only if the insert succeeds, and never for a copy.
 			case 140:
 				Vector names = (Vector)mainData;
 				VnoteManager.insertVnoteWithFilenames(targetMailbox, transferState, fileNames, names, result);
 				if (result.value == 0)
 				{
-					VnoteUtils.deleteVnoteWithId(VnoteManager.getAppContext(), vnoteId, sourceMailbox, true);
+					if (!keepSource)
+					{
+						VnoteUtils.deleteVnoteWithId(VnoteManager.getAppContext(), vnoteId, sourceMailbox, true);
+					}
 					VnoteManager.getVnoteCache(targetMailbox).invalidate(null);
+				}
+				// A copy leaves the vnote in mailbox 3, so the sending suspended by startTransfer
+				// has to be released here, as finishWithError does on the synchronous paths.
+				if (keepSource && sourceMailbox == 3)
+				{
+					VnotesService.getInstance();
+					VnotesService.suspendSend(0, sourceMailbox, new IntHolder());
 				}
 				inProgress = 0;
 				sendResult(sourceMailbox, targetMailbox, result);
